Home's memory of the chat thread and of a read brief is only checked inside one running Home. Every test keeps a single activity instance and just cycles it through pause, stop, restart and resume. A Home that kept the thread id or the read marker in memory would pass them all, yet would create a new thread or show the old brief again after the app is closed and reopened. I want coverage showing that both survive a brand-new Home for the same profile. I also want a thread already stored on the device to be opened without asking the gateway to create one.

The tests drive MainActivity through one ActivityController per test. Whenever they need Home to load again, they call pause, stop, restart and resume on that same controller. This plays the return from another screen well, but the MainActivity object never changes. Anything Home keeps in its own fields survives every cycle, so none of these checks can tell stored state from in-memory state.

Two of those checks matter here. In chatTabRemembersItsThread, the Chat tab creates t1 through the POST and the test reads t1 back from mesh_threads under the profile id. Then Send is expected to reuse t1, with created still at 1. In the first test, opening the brief puts a positive value into mesh_briefs, and the next cycle of the same controller shows "What should your assistant do?".

Both flows look right, but they hold even if Home reads the thread or the read marker from a field it set a moment ago. The prefs assertions only show that something was written. They do not show that the next Home reads it. That next-Home case is what a user meets after the app is swiped away. A regression there would create a fresh thread on every launch, or show an already-read brief as new.

So the gap is a fresh Home instance for the same profile. I end the first Home with pause, stop and destroy, then build a new MainActivity with setup. The profile store and the shared preferences sit on the application, which stays the same within a Robolectric test, so they carry over. Fields of the old activity do not. That is the separation I want.

The ending and relaunching goes into one private helper next to nextStarted. Two tests need it, and the helper's comment can state why the old controller is destroyed and not just stopped. It returns the new controller so the test can reassign its local. Each test takes the decor view of the new activity into its own effectively-final local, because the waitFor lambdas capture it.

The first new test, chatThreadSurvivesAFreshHome, repeats the opening of the existing chat test. It activates a profile, waits for "Your assistant is ready.", clicks Chat and expects t1. After the relaunch it waits for the same ready text in the new Home and clicks Chat again. It expects a ChatActivity intent with session_id t1 and mesh_threads still holding t1.

It then fills "Message your assistant" with "Plan my week" and clicks Send. It expects t1 with that draft and created still at 1. Under a Home that only remembered the thread in memory, the second Chat click would POST again. The dispatcher would answer with t2 and created would become 2, so both the id check and the count check would fail. With the behaviour the existing comments describe, the new Home reads t1 from mesh_threads and no second POST happens.

The second test, storedThreadOpensWithoutCreatingOne, goes further. It writes t9 into mesh_threads under the profile id before any Home exists, as an earlier run of the app would have. It launches Home and clicks Chat, then expects session_id t9 and created at 0.

The second test separates "reads the stored id" from "reuses whatever it created itself", which the first test alone cannot quite do. Both would give t1 there, since the stored value and the created value agree. t9 is an id the dispatcher hands out only on the ninth creation, because created threads are numbered from t1 upward. So seeing t9 can only mean the stored value was read. I use commit rather than apply so the value is in place before setup runs.

The third test, readBriefStaysReadInAFreshHome, sets sessions to BRIEF and PROJECT before activating, as the first test does. It launches Home, waits for "Your brief is ready", clicks Read and expects b1. It then checks that mesh_briefs holds a positive value for the profile.

After the relaunch, the new Home has to show "What should your assistant do?" and must not show "Your brief is ready". "Garden plan" should still be listed, which shows the load itself went through and the missing hero is not just an empty screen. I deliberately do not assert the exact stored value after the second load. The tests only pin it as positive, and I have nothing that says whether a load may rewrite it.

Instead of fresh controllers, I could have made the existing tests call recreate on the activity. That would change what those tests cover, and a recreate may hand saved instance state to the new activity, which could hide the same in-memory bug. A full destroy and a new build pass no saved state, which is closest to a cold relaunch. Adding new cases rather than reshaping the old ones also keeps every existing assertion exactly as it is.

The nextStarted queue needs care. In the existing chat test, the first nextStarted after setup returns the ChatActivity intent, so launching Home with a profile and no lock starts nothing. That holds for the new Home too, since the lock is not enabled in these tests. Each click consumes exactly one start, so every nextStarted in the new tests meets the intent I expect. Destroying the first Home starts nothing either.

What has to change besides the tests is small. The header comment now describes only the single-controller cycling, so it gains a sentence about the fresh-Home tests and the seeded thread. The comment on created gains a note that these tests use it to tell a reused thread from a new one. The dispatcher and the mutable fields stay as they are, since the POST numbering and the brief messages already serve the new cases. No new imports are needed, because Intent, EditText, Robolectric and ActivityController are already imported and destroy belongs to ActivityController.

@@ -3,7 +3,9 @@
  * jobs, sessions, one brief's messages and thread creation from mutable fields. Each test
  * activates a profile through UiTestSupport. It then cycles the activity through pause, stop,
  * restart and resume so Home loads again, and checks the hero and status texts and the intents
- * Home starts. nextStarted pops Robolectric's recorded starts in order, so each assertion consumes
+ * Home starts. Some tests instead end Home and launch a fresh one through relaunch, so only what
+ * Home stored on the device carries over, and one seeds mesh_threads before Home ever starts.
+ * nextStarted pops Robolectric's recorded starts in order, so each assertion consumes
  * one intent. The lock test moves the main looper's clock around AppLockTracker.GRACE_MS, and the
  * last test maps errors to problem texts.
  */
@@ -66,7 +68,8 @@
 
     private MockWebServer server;
     /**
-     * Counts the POSTs to /api/sessions, so created threads get the ids t1, t2 and so on.
+     * Counts the POSTs to /api/sessions, so created threads get the ids t1, t2 and so on. The
+     * fresh-Home tests read it to tell a reused thread from a newly created one.
      */
     private final AtomicInteger created = new AtomicInteger();
     /**
@@ -138,6 +141,25 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test public void readBriefStaysReadInAFreshHome() throws Exception {
+        sessions = "[" + BRIEF + "," + PROJECT + "]";
+        Profile profile = activate(server);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View root = controller.get().getWindow().getDecorView();
+        waitFor(() -> shows(root, "Your brief is ready"));
+        click(find(root, "Read"));
+        assertEquals("b1", nextStarted().getStringExtra("session_id"));
+        assertTrue(app.getSharedPreferences("mesh_briefs", 0).getLong(profile.id, 0) > 0);
+
+        // The new Home knows only what the first one stored, and that has to keep the brief read.
+        controller = relaunch(controller);
+        View fresh = controller.get().getWindow().getDecorView();
+        waitFor(() -> shows(fresh, "What should your assistant do?"));
+        assertFalse(shows(fresh, "Your brief is ready"));
+        // The project still shows, so the load itself went through.
+        assertTrue(shows(fresh, "Garden plan"));
+    }
+
     @Test public void heroAndStatusFollowApprovalAndFailedTask() throws Exception {
         Profile profile = activate(server);
         // A 500 from the jobs path leaves Home ready, but the status says the tasks went
@@ -212,6 +234,53 @@
         assertEquals(SessionsActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    @Test public void chatThreadSurvivesAFreshHome() throws Exception {
+        Profile profile = activate(server);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View root = controller.get().getWindow().getDecorView();
+        waitFor(() -> shows(root, "Your assistant is ready."));
+        click(find(root, "Chat"));
+        assertEquals("t1", nextStarted().getStringExtra("session_id"));
+
+        // The second Home has no memory of its own, so t1 can only come from mesh_threads.
+        controller = relaunch(controller);
+        View fresh = controller.get().getWindow().getDecorView();
+        waitFor(() -> shows(fresh, "Your assistant is ready."));
+        click(find(fresh, "Chat"));
+        Intent chat = nextStarted();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("t1", chat.getStringExtra("session_id"));
+        assertEquals("t1", app.getSharedPreferences("mesh_threads", 0).getString(profile.id, null));
+
+        // The draft path of the new Home opens the same thread too.
+        EditText field = find(fresh, EditText.class, "Message your assistant");
+        field.setText("Plan my week");
+        click(find(fresh, "Send"));
+        chat = nextStarted();
+        assertEquals("t1", chat.getStringExtra("session_id"));
+        assertEquals("Plan my week", chat.getStringExtra("mesh_draft"));
+        // Still one creation across both Homes.
+        assertEquals(1, created.get());
+    }
+
+    @Test public void storedThreadOpensWithoutCreatingOne() throws Exception {
+        Profile profile = activate(server);
+        // An earlier run of the app left t9 in mesh_threads. The gateway never hands out t9, so
+        // seeing it proves the stored value was read.
+        app.getSharedPreferences("mesh_threads", 0).edit().putString(profile.id, "t9").commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View root = controller.get().getWindow().getDecorView();
+        waitFor(() -> shows(root, "Your assistant is ready."));
+
+        click(find(root, "Chat"));
+        Intent chat = nextStarted();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("t9", chat.getStringExtra("session_id"));
+        assertEquals("t9", app.getSharedPreferences("mesh_threads", 0).getString(profile.id, null));
+        // No POST reached /api/sessions.
+        assertEquals(0, created.get());
+    }
+
     @Test public void lockShowsAfterGraceAndUnlockLetsTheScreenThrough() throws Exception {
         activate(server);
         new AppLockPrefs(app).setEnabled(true);
@@ -253,4 +322,14 @@
     private Intent nextStarted() throws Exception {
         return waitFor(shadowOf(app)::getNextStartedActivity);
     }
+
+    /**
+     * Ends the given Home the way the system would and launches a new one. Destroying it, rather
+     * than only stopping it, leaves nothing of the old instance, so only what Home stored on the
+     * device carries over to the next.
+     */
+    private ActivityController<MainActivity> relaunch(ActivityController<MainActivity> old) {
+        old.pause().stop().destroy();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
 }
